The start-tag logic of the element tag is harder to follow than it needs to be. It finds the container in two different ways, one after the other. Each branch repeats its own cast and null check. A boolean flag links the two branches, and the interface is found by its class name written out as a string. Changing or testing one lookup means tracing the whole method.

I would like the two lookups to read as two plain steps, with the element check applied the same way to each. Rendered output, the value published under `id`, and which errors stop the ancestor search must stay exactly as they are.

Today `doStartTag` declares a `theContainer` local and a `bFound` flag, then runs two searches inside one try block. The first runs only when `m_container` is non-null. It casts the result of `pageContext.findAttribute(m_container)` to `IwebAppContainer` and calls `checkElement` only if that result is non-null, storing the outcome in `bFound`. The second runs when `bFound` is still false. It casts the result of `TagSupport.findAncestorWithClass`, called with `Class.forName("com.hp.webapp.tablerock.devkit.IwebAppContainer")`, and again calls `checkElement` only behind a null test. Its result is thrown away. Every exception goes to one catch that prints and logs, and the method always returns `SKIP_BODY`.

So the method carries the same shape twice: obtain a container, check it for null, pass it to `checkElement`. The flag exists only to join the two halves. The string passed to `Class.forName` names an interface that is already imported, so the lookup by name adds a checked-exception path that can never usefully fire. It also hides the dependency from the compiler, which cannot check a name held in a string.

I want each lookup to be a small method that returns a container or null. `namedContainer()` returns null when `m_container` is null and otherwise returns the cast result of `findAttribute`. `enclosingContainer()` returns the cast result of `findAncestorWithClass(this, IwebAppContainer.class)`. With those in place, the null checks that both branches repeat can move into `checkElement` itself. A null container holds no element, so returning false for it fits the method's current contract: it returns true only when the element exists. `doStartTag` then reduces to one line of logic: if checking the named container fails, check the enclosing one.

I also considered keeping the null checks at the call sites and only extracting the lookups. That leaves the same `if (x != null) checkElement(x)` pattern in two places, which is exactly the repetition I want gone. Another option is a single helper that tries both containers and returns a boolean. That merges the two lookups back together, and the point is to be able to read and override them separately. Putting the null check in `checkElement` is the smallest step that removes the repetition. It is also compatible for any subclass that already calls `checkElement` with a non-null container.

The behaviour I have to preserve is subtle around exceptions. Today an attribute stored under `m_container` that is not an `IwebAppContainer` throws `ClassCastException` inside the try. That jumps to the catch and skips the ancestor search entirely. In the new shape, `namedContainer()` is called inside the same try as the argument to the first `checkElement`, so the same exception reaches the same catch before `enclosingContainer()` is ever evaluated. Likewise, an exception thrown by `getElement` on the named container still skips the ancestor search. I will keep the existing comment about this, moved to where the cast now lives, and add a short note in `doStartTag` so the skip stays visible there.

Replacing `Class.forName(...)` with `IwebAppContainer.class` names the same interface. It is resolved through the tag class's own loader either way, and initialising an interface with no static state has no effect. The match rule of `findAncestorWithClass` is unchanged, so the same ancestor is returned. The only difference is that a `ClassNotFoundException` path disappears. Since the interface is an import of this class, that path could not occur in a working deployment.

Two examples. Say a page stores an `IwebAppContainer` under "dev" whose `getElement("temp")` returns a value printing as "42", and the tag has container "dev", elemName "temp" and id "t". Today the first branch finds it, `checkElement` writes "42", sets "t" in the page context, and `bFound` becomes true, so the ancestor search is skipped. Under the new lines `checkElement(namedContainer())` returns true after the same write and `setAttribute`, and `enclosingContainer()` is never called. Now say nothing is stored under "dev" and the enclosing container holds "temp". Today `findAttribute` returns null, the null check skips `checkElement`, `bFound` stays false, and the ancestor is used. Under the new lines `checkElement(null)` returns false at its new guard, and the ancestor is used in the same way.

With no container name set at all, `namedContainer()` returns null without touching the page context, just as the `m_container != null` test did. With no enclosing container either, both calls return false, nothing is written, and `SKIP_BODY` is returned as before. The write-then-publish order inside `checkElement`, its own catch, and the rule that the element is published under `id` even when the write fails all stay exactly as they are.

The tag tests build an `ElementTag` with a parent, a container name, an element name and an id, then call `doStartTag`. Those calls still compile and behave the same, because none of the setters or return values change. A test should pin down four cases: a named container wins over an enclosing one; a missing named container falls back to the enclosing one; a named container without the element also falls back; and a non-container object stored under the name prevents the fallback and writes nothing.

The comment at the top of `checkElement` has to change, because that method now also accepts null. The comment in `doStartTag` about the ignored result of the second search stays true and moves next to the new call. The javadoc of `setContainer` already says the enclosing container tag is used when the name is unset or not found, so it remains accurate.

@@ -87,25 +87,14 @@
 		// Writes the element's string value straight to the page output and always returns
 		// SKIP_BODY, so the tag body is never evaluated. The container stored under m_container in
 		// any scope is searched first, then the nearest enclosing tag of the named class.
-		IwebAppContainer theContainer;
-		boolean  bFound = false;
-
 		try {
-			// search for specified parent container
-			if (m_container != null) {
-				// An attribute that is not an IwebAppContainer throws ClassCastException. That
-				// lands in the catch below, which also skips the ancestor search.
-				theContainer = (IwebAppContainer)pageContext.findAttribute(m_container);
-				if (theContainer != null) bFound = checkElement(theContainer);
+			// Search the named container first and, if it does not hold the element, the
+			// nearest enclosing container. An exception from the first search lands in the
+			// catch below, which also skips the ancestor search.
+			if (!checkElement(namedContainer())) {
+				// The result is not used; the tag returns SKIP_BODY either way.
+				checkElement(enclosingContainer());
 			}
-			
-			// if did not find container, search for any container 
-			if (!bFound) {
-				// grab first ContainerTag parent 
-				theContainer = (IwebAppContainer)TagSupport.findAncestorWithClass(this,Class.forName("com.hp.webapp.tablerock.devkit.IwebAppContainer"));
-				// The result is not used; the tag returns SKIP_BODY either way.
-				if (theContainer != null) checkElement(theContainer);
-			} 
 		} catch (Exception ex) { 
 			System.out.println("ElementTag::doStartTag: " + ex.toString());	
 			LogFile.msg("ElementTag::doStartTag: " + ex.toString());
@@ -153,9 +142,12 @@
 
 	protected boolean checkElement(IwebAppContainer theContainer) {
 		// Returns true when the element exists, so doStartTag searches the ancestors only for an
-		// element it did not find.
+		// element it did not find. A null container holds no element and also returns false,
+		// so doStartTag can pass the result of either container search straight in.
 		boolean bReturn = false;
 		Object  theElement;
+
+		if (theContainer == null) return bReturn;
 
 		// get an attribute from the device container
 		theElement  = theContainer.getElement(m_elemName);
@@ -179,5 +171,29 @@
 
 		return bReturn;
 	}
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Looks up the container stored under the container attribute in any scope.
+	 * An attribute that is not an IwebAppContainer throws ClassCastException,
+	 * which doStartTag reports without trying the enclosing container.
+	 *
+	 * @return the named container, or null when no name is set or nothing
+	 *         is stored under it
+	 */
+	protected IwebAppContainer namedContainer() {
+		if (m_container == null) return null;
+		return (IwebAppContainer)pageContext.findAttribute(m_container);
+	}
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Finds the nearest enclosing tag that implements IwebAppContainer.
+	 *
+	 * @return the enclosing container, or null when there is none
+	 */
+	protected IwebAppContainer enclosingContainer() {
+		return (IwebAppContainer)TagSupport.findAncestorWithClass(this, IwebAppContainer.class);
+	}
 }
 //----------------------------- End of ElementTag.java ------------------------
